The bit distribution and brute force actions each carry their own copy of the code that turns the three text-source options into an input text. One copy builds the 300 NUL characters, another the 300 random characters, and each handles the model text separately, so the same logic appears twice per action. The two result areas, DES and miniDES, are also assembled from identical copied blocks. Any change to how input texts or result panes are made has to be repeated in several places and can easily drift. Each should be defined once. Users must see no difference in the panel or in any result.

Two button branches in actionPerformed decide what text to analyse: the one for bitDistributionButton and the one for bruteForceButton. Both read the same three radio buttons, bitUseInputTextOption, bitZeroTextOption and bitRandomTextOption, and both have the same nested shape. The outer test is whether the input-text option is not selected. Inside it, a zero-text branch concatenates TEXTLENGTH copies of '\0'. A random branch fills a byte array from a new Random and appends each byte cast to char. A final else passes model.getText() straight through. The only difference between the two branches is the call at the end, bitVertRounds with one argument or vollSuche with three. That leaves six nearly identical leaves, four of which rebuild a text by hand.

This is duplication with real consequences. The fact that the brute force analysis uses the bit distribution radio group is easy to miss, because the whole selection is spelled out again instead of naming a single idea, "the text the user asked for". If the zero or random text ever changes, for example its length or how bytes become characters, it has to be edited in four places. The vollSuche call, whose explanatory comment about the boolean and the re-parsed key sits on only one of the copies, is also written out three times with only the first argument different.

I want one private method that returns the chosen Text and nothing else, and I will call it getAnalysisText. It checks bitUseInputTextOption first and returns model.getText(). Otherwise it builds the zero text or the random text and wraps it in a new Text. The bit distribution branch then reduces to creating the DESTools and setting resultsPane to bitVertRounds of that text. The brute force branch keeps its key clamping unchanged and then has a single vollSuche call whose first argument is the same method.

One alternative is to build the text once at the top of actionPerformed, before the source checks. That would create a random text, or touch the model, on clicks for the S-Box buttons and the miniDES button too. The random case would waste a Random per click, and it hides which actions actually depend on the radio group. Keeping the call inside the two branches that need it avoids both problems. Another option is a method that takes a flag and runs the analysis itself. That would tie text selection to DESTools and make one method do two jobs. A plain getter of the Text is the narrowest shape that removes the duplication.

Inside the helper I build the text with a StringBuilder instead of repeated string concatenation. That keeps the characters identical: append(char) adds exactly the char that += '\0' or += (char)bytes[i] added. It also ends the quadratic copying of the old loop. The cast stays exactly as it is, so a byte of -1 still becomes '\uFFFF' and a byte of 65 still becomes 'A'. The zero text is still TEXTLENGTH NUL characters. I size the builder to TEXTLENGTH, which is only a capacity hint. The random text still gets a fresh Random and a fresh byte array per call, so each click gets new randomness, as before.

The order of evaluation in the brute force branch needs a check. Before, the text was built, then bruteForceInputIsPlainOption.isSelected() was read, then Byte.parseByte ran on the field. Java evaluates arguments left to right. With getAnalysisText() as the first argument of the same vollSuche call, that order is unchanged. The key clamp before it is untouched. It still rewrites the field to "127" when the parsed long is above 127, to "0" when it is negative, and to "0" when parseLong throws. Byte.parseByte then reads the clamped text exactly as before.

Take the zero-text option selected, the field holding "200", and the brute force button pressed. Today parseLong gives 200, the field becomes "127", the zero branch builds 300 NUL characters, and vollSuche receives that Text, true (the plain option is selected by default), and 127. With the helper, the field becomes "127" the same way, getAnalysisText returns a Text of 300 NUL characters, and vollSuche receives the same three values. With the input-text option selected and a model text present, the bit distribution button today passes model.getText() to bitVertRounds. After the change it passes the same object through the helper.

The comment explaining why the model text is never empty in the analyse-text branch must move with that branch. It says textChanged moves the selection away and disables the option when the model text is null or empty, and that stays true. I put it in the helper where model.getText() is returned. The comment on the old zero loop, "by repeated string concatenation", would become false, so it goes. The helper's Javadoc describes the three outcomes instead. In textChanged, a comment says that actionPerformed never reads an empty model text. After the change, the read happens in the helper, so I reword that sentence to name the method that actually returns the model text.

The second duplication is in initialize. The results area on the DES tab and the one on the miniDES tab are built by the same sequence. It creates a BorderLayout panel with a 200 by 200 minimum size and a label bordered 5 on each side in NORTH. It then creates a non-editable JTextPane with a Monospaced plain font at the pane's default size, wrapped in a JScrollPane in CENTER, and places the panel as the right component of the split pane. Only the message key and the pane field differ.

I split this into two helpers. createResultsPane makes and configures the text pane. createResultsPanel takes the title and the pane and returns the finished panel. The pane fields resultsPane and miniDESResultsPane are still assigned in initialize, because actionPerformed writes to them and sets their caret positions. A helper that creates the pane internally would hide that assignment. Passing the pane in keeps the field assignments visible at the call site. The comment about only the font family changing belongs with the font line, so it moves into createResultsPane.

The construction order shifts a little. Before, the panel was attached to the split pane first and the label and pane were added to it afterwards. Now the panel is fully built and then attached. Both happen inside the constructor before the component is shown, so the final component tree is the same. It has the same minimum size, the same label border, the same message keys AnalyzeDESPanel.22 and AnalyzeDESPanel.31, and the same scroll pane around the same non-editable pane.

Nothing public changes. The constructor still takes the Model. selectTab still switches on DESAnalysisTab and selects desPanel or miniDESPanel. The View code that builds the panel and calls selectTab with DES and miniDES therefore keeps working unchanged. The new methods are private. Random and Text are already imported, and StringBuilder is in java.lang, so no import is needed. JScrollPane and Font stay in use inside the helpers.

A test should pin down what the helper returns for each option. With the zero option, the Text's string should have length TEXTLENGTH with every character '\0'. With the random option, the length should be TEXTLENGTH and every character should be a sign-extended byte, so between '\u0000' and '\u007F' or between '\uFF80' and '\uFFFF'. With the input-text option and a non-empty model text, it should return the model's Text itself. The brute force clamp deserves cases of its own: "200", "-5" and an empty field should leave "127", "0" and "0" in the field before vollSuche is called.

The edge case that matters most is the model text becoming empty. textChanged still moves the selection to the zero option and disables the input option. So getAnalysisText only returns model.getText() while that text is non-empty, exactly like the old analyse-text branches. No path hands an empty or null model text to the analyses that did not exist before.

@@ -334,21 +334,9 @@
 		sboxDDTButton.addActionListener(this);
 
 		// **** Results
-		JPanel resultsPanel = new JPanel(new BorderLayout());
-		resultsPanel.setMinimumSize(new Dimension(200, 200));
-		mainSplitPane.setRightComponent(resultsPanel);
-
-		JLabel resultsLabel = new JLabel(Messages.getString("AnalyzeDESPanel.22")); //$NON-NLS-1$
-		resultsLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		resultsPanel.add(resultsLabel, BorderLayout.NORTH);
-
-		resultsPane = new JTextPane();
-		resultsPane.setEditable(false);
-		// Only the font family changes, to a fixed-width one; the size is copied from the pane's
-		// default font, so multi-line results that rely on spacing line up.
-		resultsPane.setFont(new Font("Monospaced", Font.PLAIN, resultsPane.getFont().getSize())); //$NON-NLS-1$
-		JScrollPane resultsScrollPane = new JScrollPane(resultsPane);
-		resultsPanel.add(resultsScrollPane, BorderLayout.CENTER);
+		resultsPane = createResultsPane();
+		mainSplitPane.setRightComponent(
+				createResultsPanel(Messages.getString("AnalyzeDESPanel.22"), resultsPane)); //$NON-NLS-1$
 
 		// ****************************************************
 		// ************************ miniDES *******************
@@ -424,19 +412,40 @@
 		miniDESTmpPanel.add(miniDESButton, BorderLayout.WEST);
 		miniDESButton.addActionListener(this);
 
-		JPanel miniDESResultsPanel = new JPanel(new BorderLayout());
-		miniDESResultsPanel.setMinimumSize(new Dimension(200, 200));
-		miniDESMainSplitPane.setRightComponent(miniDESResultsPanel);
-
-		JLabel miniDESResultsLabel = new JLabel(Messages.getString("AnalyzeDESPanel.31")); //$NON-NLS-1$
-		miniDESResultsLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		miniDESResultsPanel.add(miniDESResultsLabel, BorderLayout.NORTH);
-
-		miniDESResultsPane = new JTextPane();
-		miniDESResultsPane.setEditable(false);
-		miniDESResultsPane.setFont(new Font("Monospaced", Font.PLAIN, miniDESResultsPane.getFont().getSize())); //$NON-NLS-1$
-		JScrollPane miniDESResultsScrollPane = new JScrollPane(miniDESResultsPane);
-		miniDESResultsPanel.add(miniDESResultsScrollPane, BorderLayout.CENTER);
+		miniDESResultsPane = createResultsPane();
+		miniDESMainSplitPane.setRightComponent(
+				createResultsPanel(Messages.getString("AnalyzeDESPanel.31"), miniDESResultsPane)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a read-only, monospaced text pane for analysis results
+	 * @return	the result pane
+	 */
+	private JTextPane createResultsPane() {
+		JTextPane pane = new JTextPane();
+		pane.setEditable(false);
+		// Only the font family changes, to a fixed-width one; the size is copied from the pane's
+		// default font, so multi-line results that rely on spacing line up.
+		pane.setFont(new Font("Monospaced", Font.PLAIN, pane.getFont().getSize())); //$NON-NLS-1$
+		return pane;
+	}
+
+	/**
+	 * Builds the right-hand results area of a tab: a title label above the scrollable pane
+	 * @param title	the text of the title label
+	 * @param pane	the result pane to show
+	 * @return	the results panel
+	 */
+	private JPanel createResultsPanel(String title, JTextPane pane) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setMinimumSize(new Dimension(200, 200));
+
+		JLabel label = new JLabel(title);
+		label.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.add(label, BorderLayout.NORTH);
+
+		panel.add(new JScrollPane(pane), BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -449,38 +458,7 @@
 			// A new DESTools is made for each click, so no analysis state carries over between
 			// clicks.
 			DESTools desTools = new DESTools();
-			// Input text
-			if (!bitUseInputTextOption.isSelected()) {
-				// Zero text
-				if (bitZeroTextOption.isSelected()) {
-					// Builds TEXTLENGTH (300) NUL characters by repeated string concatenation as
-					// the input text.
-					String text = ""; //$NON-NLS-1$
-					for (int i=0; i < TEXTLENGTH; i++) {
-						text += '\0';
-					}
-
-					resultsPane.setText(desTools.bitVertRounds(
-							new Text(text)));
-				} else { // Random text
-					String text = ""; //$NON-NLS-1$
-					Random random = new Random();
-					byte[] bytes = new byte[TEXTLENGTH];
-					random.nextBytes(bytes);
-					for (int i=0; i < TEXTLENGTH; i++) {
-						text += (char)bytes[i];
-					}
-
-					resultsPane.setText(desTools.bitVertRounds(
-							new Text(text)));
-				}
-			} else { // Analyze text
-				// This branch is reached only while the input-text option is selected; textChanged
-				// moves the selection away and disables the option when the model text is null or
-				// empty.
-				resultsPane.setText(desTools.bitVertRounds(
-						model.getText()));
-			}
+			resultsPane.setText(desTools.bitVertRounds(getAnalysisText()));
 		} // Brute force button pressed
 		else if (event.getSource() == bruteForceButton) {
 			DESTools desTools = new DESTools();
@@ -502,42 +480,12 @@
 				bruteForceKeyInput.setText("0");
 			}
 
-			// Input text
-			if (!bitUseInputTextOption.isSelected()) {
-				// Zero text
-				if (bitZeroTextOption.isSelected()) {
-					String text = ""; //$NON-NLS-1$
-					for (int i=0; i < TEXTLENGTH; i++) {
-						text += '\0';
-					}
-
-					// The boolean argument is true when the input is to be treated as plain text
-					// and false when it is a cipher text; the key is re-parsed from the clamped
-					// field text.
-					resultsPane.setText(desTools.vollSuche(
-							new Text(text),
-							bruteForceInputIsPlainOption.isSelected(),
-							Byte.parseByte(bruteForceKeyInput.getText())));
-				} else { // Random text
-					String text = ""; //$NON-NLS-1$
-					Random random = new Random();
-					byte[] bytes = new byte[TEXTLENGTH];
-					random.nextBytes(bytes);
-					for (int i=0; i < TEXTLENGTH; i++) {
-						text += (char)bytes[i];
-					}
-
-					resultsPane.setText(desTools.vollSuche(
-							new Text(text),
-							bruteForceInputIsPlainOption.isSelected(),
-							Byte.parseByte(bruteForceKeyInput.getText())));
-				}
-			} else { // Analyze text
-				resultsPane.setText(desTools.vollSuche(
-						model.getText(),
-						bruteForceInputIsPlainOption.isSelected(),
-						Byte.parseByte(bruteForceKeyInput.getText())));
-			}
+			// The boolean argument is true when the input is to be treated as plain text and
+			// false when it is a cipher text; the key is re-parsed from the clamped field text.
+			resultsPane.setText(desTools.vollSuche(
+					getAnalysisText(),
+					bruteForceInputIsPlainOption.isSelected(),
+					Byte.parseByte(bruteForceKeyInput.getText())));
 		} // S-Box approximation matrix button pressed
 		else if (event.getSource() == sboxAMButton) {
 			DESTools desTools = new DESTools();
@@ -601,8 +549,8 @@
 			bitUseInputTextOption.setEnabled(true);
 		} else {
 			// If the option being disabled is the selected one, the selection first moves to the
-			// zero-text option, so a disabled button is never left selected and actionPerformed
-			// never reads an empty model text.
+			// zero-text option, so a disabled button is never left selected and getAnalysisText
+			// never returns an empty model text.
 			if (bitUseInputTextOption.isSelected()) {
 				bitZeroTextOption.setSelected(true);
 			}
@@ -645,6 +593,35 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the bit distribution and brute force analyses, as chosen by the three
+	 * text-source options
+	 * @return	the analysis text of the model, a text of TEXTLENGTH NUL characters or a text of
+	 * TEXTLENGTH random characters
+	 */
+	private Text getAnalysisText() {
+		if (bitUseInputTextOption.isSelected()) {
+			// Reached only while the input-text option is selected; textChanged moves the
+			// selection away and disables the option when the model text is null or empty.
+			return model.getText();
+		}
+
+		StringBuilder text = new StringBuilder(TEXTLENGTH);
+		if (bitZeroTextOption.isSelected()) { // Zero text
+			for (int i=0; i < TEXTLENGTH; i++) {
+				text.append('\0');
+			}
+		} else { // Random text
+			Random random = new Random();
+			byte[] bytes = new byte[TEXTLENGTH];
+			random.nextBytes(bytes);
+			for (int i=0; i < TEXTLENGTH; i++) {
+				text.append((char)bytes[i]);
+			}
+		}
+		return new Text(text.toString());
+	}
+
 
 	/**
 	 * Enumeration for selecting a specific tab
